Starting a chat-requirement lottery needs too many steps. After typing the target room number, the keyboard's action key does not start the game. The user has to dismiss the keyboard and then tap Start, and the keyboard may cover the confirmation prompt. The keyboard's Go key, or Enter on a hardware keyboard, in the room-number field should start the lottery exactly as the Start button does, and close the keyboard first.

The room-number field, ridEdit, is only shown when the selected requirement is CHAT_TYPEID. In that case the Start tap reads the trimmed text into roomId and shows the "请您输入房间号" toast if it is empty. Otherwise it fires the user lookup, whose callback opens the confirmation. The constructor wires click listeners for the rule, back, close, pickers and startText, but nothing listens to the editor itself. The keyboard's action key therefore only does the widget's default thing. The user then has to close the keyboard by hand before reaching Start.

I do not want to duplicate the Start logic for the keyboard path. The validation, the reuse of userInfoRequest and the non-chat send must not drift apart. The simplest faithful route is for the editor action to call onClick(startText). onClick switches on v.getId(), so passing startText lands in the R.id.start case with the same checks, toast and request. Pulling the Start branch out into its own method would also work, but it would reshape onClick for no gain.

In the constructor I set the field's IME option to Go so the keyboard shows an action key that means "start". I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, and also to IME_ACTION_DONE in case a keyboard ignores the requested option. It also reacts to a hardware Enter key, but only on ACTION_DOWN. Enter arrives as a down and an up event, and reacting to both would fire the lookup twice. Before delegating, I hide the soft keyboard through InputMethodManager using ridEdit's window token, so the confirmation dialog is not half hidden. The manager can in principle be null, so that call is guarded. Handled events return true and everything else returns false, so ordinary typing is untouched. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. Today, with requirement CHAT_TYPEID and "123" typed, pressing Go starts nothing, and the lookup only runs after a Start tap. With the listener, Go hides the keyboard and calls getLotteryUserInfo("123"), and the confirmation follows from the callback as before. If the field holds only spaces, Go now shows the same "请您输入房间号" toast that Start shows, with no request. The listener only matters while ridEdit is visible, which happens only under CHAT_TYPEID. Still, since it routes through onClick, any other typeId would just take the GT_COMMON send path, the same as tapping Start.

The Start button, the pickers and the dialog layout are unaffected. The dialog is still created by the fullscreen room fragment with the same three arguments. A test in the style of the existing lottery test should select the chat requirement and type a room id. It should then call onEditorAction on the room-id field with IME_ACTION_GO and assert that the lookup was requested once. It should check that an ACTION_UP Enter event triggers nothing and that an empty field produces the toast.

@@ -10,13 +10,17 @@
  */
 package cn.v6.sixrooms.widgets.phone;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +136,32 @@
         requireLayout.setOnClickListener(this);
         chatLayout.setOnClickListener(this);
         startText.setOnClickListener(this);
+        // Lets the keyboard's go or enter key on the room-id field start the game the same way
+        // the start button does, including the empty room id toast.
+        ridEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ridEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    onClick(startText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Closes the soft keyboard so it does not cover the confirmation that may follow. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ridEdit.getWindowToken(), 0);
+        }
     }
 
     /**
